The promotion details destination crashes when its key has no stored parameters. The key is part of the back stack, so it can be restored after the system kills and recreates the process, while the parameters are probably gone by then. A user who returns to the app on this screen would then meet a crash.

An entry without parameters should close itself and behave like the screen's own back action, including leaving through onExit when nothing remains to go back to. It must never close a different screen. A route without its key argument should still fail as today.

The destination takes key from the entry's arguments and asks PromotionDetailsParamsStore for the matching parameters. If the store returns null, error throws an IllegalStateException from inside composition, and nothing there catches it. That is reasonable when a caller forgets to store the parameters before navigating, but the same path is reached without any mistake by a caller. Navigation saves its back stack with the arguments, so key survives process recreation. The store is probably an in-memory object, which would make it empty in the new process.

Take key "42" as an example. In a restored process with no stored parameters, the present lines throw with the text "PromotionDetailsParams not found for key=42" as soon as the entry is composed. With the new lines, params is null, nothing is drawn, and the entry calls onBack. If another destination lies beneath it, popBackStack returns true and the user lands there. If this entry is the only one, popBackStack returns false and onExit runs, exactly as when the user goes back from a working screen.

The better cure in principle would be to restore the parameters themselves, by putting them in the route or in saved state. That requires knowing that their type can be serialized, and it would change the route that callers navigate to. I prefer to stay within this destination and make the unrecoverable case harmless. The missing key argument is different: the destination has nothing to look up without it, and its absence points to a wrongly built route rather than a restored one. That error therefore stays.

Leaving the screen is a side effect, so it cannot happen directly in the composable body, where recomposition could repeat it. LaunchedEffect is the right place, but running it unconditionally has a trap. Navigation can compose an entry while another one is still on top, for instance while a back gesture previews the screen beneath. popBackStack acts on the top of the stack, so an unconditional call would close the wrong screen and then leave the user on an empty one. I therefore observe the current entry through currentBackStackEntryAsState and call onBack only when its id equals backStackEntry.id. Because that id is also the effect's key, the check runs again when this entry becomes the current one. Once it has been popped in favour of another entry, the ids differ and the effect does nothing more.

The lookup itself needs attention too. Today the store is read on every recomposition, which is harmless while the parameters stay there. Once a missing value closes the screen, a parameter set removed from the store during display would make a working screen vanish on its next recomposition. Remembering the result by key prevents this, since a screen that has found its parameters keeps them for as long as it stays in composition. A null result is remembered as well, which suits an entry that is about to leave anyway.

The onBack callback is currently built just before PromotionDetailsScreenRoute is called, which is too late for the new branch. I move it above the lookup unchanged, so both ways out share one definition and the onExit fallback cannot drift apart. The early return keeps the module, the factory and the view model from being created without parameters, and it lets the compiler treat params as non-null afterwards. The comment saying that absent parameters throw has to be corrected, and the header should describe the new outcome.

One cost is that a caller who navigates without storing parameters now sees the screen close instead of getting an exception, so that mistake becomes quieter. Tests should pin down four cases: an unknown key above another destination returns to that destination, an unknown key as the only entry calls onExit once, an unknown key beneath a current entry leaves that entry alone, and a stored key still shows the screen.

@@ -3,10 +3,12 @@
  * store, and those parameters feed a module added to the app component. That component's factory
  * supplies the view model, which is scoped to the current view model store owner. The composable
  * builds a list-click listener and a back callback around the view model and hands them, with the
- * nav controller, to the screen route.
+ * nav controller, to the screen route. An entry whose parameters are not in the store, as can happen
+ * after the process is recreated, shows nothing and leaves through the same back callback.
  */
 package ru.weldafen.app.uicompose.navgraph
 
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -15,6 +17,7 @@
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.navArgument
 import ru.weldafen.app.di.AppComponent
 import ru.weldafen.app.ui.adapter.listener.ListItemClickListener
@@ -34,10 +37,29 @@
     ) { backStackEntry ->
         val key = backStackEntry.arguments?.getString("key")
             ?: error("PromotionDetailsParams key is missing")
-        // A missing argument or a key with no stored parameters throws through error, so an entry
-        // must be stored before navigating.
-        val params = PromotionDetailsParamsStore.get(key)
-            ?: error("PromotionDetailsParams not found for key=$key")
+        // If popBackStack finds nothing to pop, onExit is called so the user is not left on this
+        // screen.
+        val onBack = remember(navController, onExit) { {
+            if (!navController.popBackStack()) {
+                onExit()
+            }
+        } }
+
+        // A missing argument throws through error, but a key with no stored parameters does not: the
+        // back stack can be restored with its keys when the stored parameters are already gone.
+        // The lookup is remembered so that recomposition does not depend on the store again.
+        val params = remember(key) { PromotionDetailsParamsStore.get(key) }
+        if (params == null) {
+            // This entry may be composed while another is still on top, for instance during a back
+            // gesture, so it is left only once it is the current one.
+            val currentEntryId = navController.currentBackStackEntryAsState().value?.id
+            LaunchedEffect(currentEntryId) {
+                if (currentEntryId == backStackEntry.id) {
+                    onBack()
+                }
+            }
+            return@composable
+        }
 
         // remember with no keys keeps this component and its factory for as long as this entry
         // stays in composition.
@@ -51,13 +73,6 @@
         val vm: PromotionDetailsComposeViewModelInterface = model as PromotionDetailsComposeViewModelInterface
 
         val onListItemClickListener = remember(vm) { ListItemClickListener(vm::onListItemClicked) }
-        // If popBackStack finds nothing to pop, onExit is called so the user is not left on this
-        // screen.
-        val onBack = remember(navController, onExit) { {
-            if (!navController.popBackStack()) {
-                onExit()
-            }
-        } }
         PromotionDetailsScreenRoute(navController, vm, onListItemClickListener, onBack)
     }
 }
